Registering a console callback treats the same client as new whenever it arrives as a different callback object. Removal, by contrast, matches by binder. A remote client that registers twice, for example after rebinding, can end up in the list twice and get event 80001 twice. Worse, if that first 80001 delivery fails, the dead callback stays registered. The connect to the current device is then skipped, and a pending one-time skip from option 80004 is never cleared. Registration should identify clients the same way removal does, and a failed first event should not leave stale state.

Callbacks live in one static list that every stub shares, and two methods maintain it with different ideas of identity. registerCallback asks callbacks.contains(callback), which goes through equals on the callback objects. unregisterCallback walks the list from the end and compares callbacks.get(i).asBinder() with callback.asBinder(). The existing comment in registerCallback already admits the mismatch.

The mismatch matters because of how callbacks reach a service. A callback from another process probably arrives as a proxy that the generated interface code builds around the incoming binder, and that proxy is probably new on each call. Such proxies do not override equals, so two proxies for the same client compare unequal even though their binders are the same.

Take client A. It registers through proxy P1, whose binder is B, and later registers again through proxy P2 with the same binder B. Today contains(P2) is false, so the list becomes [P1, P2] and A receives event 80001 a second time. Anything that walks the list, such as the loop SbxBluetoothManager runs over ConsoleServiceStub.callbacks, then reaches the same client twice. One unregisterCallback with binder B does remove both, so the duplicate is not permanent. It still lasts until the client leaves, and nothing stops it from growing with each further registration.

The second problem sits in the same block. onComplete(80001, bundle) is called straight from the outer try, and the comment there says what happens when it throws. The callback has already been added and stays registered. The connect through SbxBluetoothManager.connect(ConsoleState.deviceAddress) is skipped. The syncEnabled reset is skipped as well. A client that dies between binding and registering therefore leaves a dead entry in the list and no connect, even with connectionState 2. If setOptions(80004) came first, syncEnabled also stays false, so the next registration skips its connect too. That breaks the promise that one 80004 suppresses at most one connect.

Here are concrete values for the second case. Say connectionState is 2, syncEnabled is true, and onComplete throws. Today the list keeps the callback, connect is not called and syncEnabled stays true. With the fix, the failed callback is dropped, connect is called with deviceAddress, and syncEnabled is set back to true. If setOptions(80004) had set syncEnabled to false first, today it would remain false after the failed registration. With the fix it is reset, and only this one connect is skipped.

For identity, I want one comparison shared by both methods. I'll write a small private static helper that takes two callbacks and compares their binders. It returns false when either callback is null and otherwise returns first.asBinder().equals(second.asBinder()). That is exactly the test unregisterCallback makes now. A null entry used to throw a NullPointerException inside the loop's try and be skipped. Now it gives false and is skipped just the same, so removal behaves as before.

A second helper returns the index of the first registered entry whose binder matches, or -1. Each entry check gets its own try, like the loop in unregisterCallback, so one entry whose asBinder throws does not hide a later match. The helper reads the static list directly and expects the caller to hold the lock on callbacks, which registerCallback already takes. It stays private, so the public names and the static field that other code and tests use are unchanged.

I could leave contains in place and give the callback type an equals based on binders. But the callback objects are the platform's proxies and client implementations, not classes I control, so that route is not open. I could also keep the list as it is and dedupe later in the dispatch loop, but registration is the one place where a duplicate can enter. Checking by binder there, with the same test removal uses, is the narrowest fix.

For the failed first event, I'll wrap the two onComplete branches in their own try inside the synchronized block. The catch prints the stack trace, as everything else in this class does, and removes the just-added callback with callbacks.remove(callback). That removes by equals. Here that is right, because the exact object was appended moments earlier under the same lock. After the inner try, control continues to the connect check and the syncEnabled reset, so both run whether or not the client took the event.

I'll leave the two debugEnabled branches alone. They are odd, but they are not part of this problem. setEnabled already uses the same inner-try pattern to keep an updateDevice failure apart from the refresh.

Some edge cases. A null callback still returns at once, without connecting and without resetting syncEnabled. A callback already registered, now found by binder, still gets no 80001 event, but the connect step still runs and syncEnabled is still reset. If the incoming callback's own asBinder throws, every comparison throws and is skipped, so the index is -1. The callback is then added and onComplete is attempted. If that fails, which is likely for such a callback, it is dropped again, and the list ends as it began.

One thing I deliberately leave alone: when the failed registration was the only entry, the list is empty afterwards, but I do not detach listeners or release resources. Only unregisterCallback does that today, and starting it from a registration path would be a new behaviour beyond this fix.

The comments need to match the new behaviour. The class header and the callbacks field comment should say that entries are matched by binder both when added and when removed. The registerCallback javadoc should say that registration happens once per client binder and that a client failing its first event is not kept. The old comment claiming that a failed onComplete leaves the callback registered and skips the connect becomes false and has to go. The unregisterCallback javadoc should point out that it shares the registration test. The unregisterCallback loop keeps its per-entry try, and its comment about skipping entries whose asBinder throws stays true, because the helper calls asBinder.

A test should register two distinct callback objects that return the same binder. It should then check that ConsoleServiceStub.callbacks has size 1 and that 80001 was delivered only once. A second test should use a callback whose onComplete throws, with connectionState 2. It should check that the list is empty afterwards and that the connect is attempted. A third should call setOptions(80004), register a throwing callback, then register a working one, and check that the second registration connects. The existing size and emptiness checks should keep passing, because well-behaved callbacks with their own binders register and unregister exactly as before.

@@ -5,7 +5,8 @@
  * present in the Bundle they are given. Every public method is synchronized on the stub and
  * catches Throwable, so a failure gives a partial or empty Bundle, false, or no effect, never an
  * exception. connectionState 2 gates setParameters, the connect in registerCallback, isReady and
- * release, and setOptions(80004) changes what the next registerCallback does.
+ * release, and setOptions(80004) changes what the next registerCallback does. Callbacks are told
+ * apart by their binder when they are registered as well as when they are removed.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -32,7 +33,9 @@
 
     /**
      * Static, so every stub instance shares one list; the synchronized methods lock only their own
-     * stub, so registration and removal also lock the list itself.
+     * stub, so registration and removal also lock the list itself. Entries are matched by binder,
+     * never by equals, since a remote client may reach the stub through a different proxy object
+     * on each call.
      */
     public static ArrayList<IConsoleServiceCallback> callbacks = new ArrayList<IConsoleServiceCallback>();
 
@@ -74,6 +77,35 @@
      */
     private String getFirmwareVersionDesc() {
         return SbxBluetoothManager.firmwareVersionString;
+    }
+
+    /**
+     * Tells whether two callbacks stand for the same client by comparing their binders. Either
+     * argument being null gives false; an asBinder call that throws is left to the caller.
+     */
+    private static boolean isSameCallback(IConsoleServiceCallback first, IConsoleServiceCallback second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.asBinder().equals(second.asBinder());
+    }
+
+    /**
+     * Returns the position of the first registered callback whose binder matches the given one, or
+     * -1 when none does. An entry whose binder cannot be read is passed over, as in
+     * unregisterCallback. The caller must hold the lock on callbacks.
+     */
+    private static int indexOfCallback(IConsoleServiceCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                if (isSameCallback(callbacks.get(i), callback)) {
+                    return i;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Adds a new callback once, tells it the debug state through event 80001, and may then connect
-     * to the current device.
+     * Adds a callback once per client binder, tells it the debug state through event 80001, and
+     * may then connect to the current device. A client that fails to take that first event is not
+     * kept.
      */
     @Override
     public synchronized void registerCallback(IConsoleServiceCallback callback) {
@@ -166,24 +199,32 @@
             try {
                 if (callbacks != null) {
                     synchronized (callbacks) {
-                        // contains compares callback objects with equals, while unregisterCallback
-                        // matches by binder; a callback already in the list gets no 80001 event,
-                        // but the connect step below still runs.
-                        if (!callbacks.contains(callback)) {
+                        // Matched by binder, the same test unregisterCallback uses: a remote
+                        // client that registers again arrives through a new proxy object, which
+                        // equals would take for a new callback. A callback already in the list
+                        // gets no 80001 event, but the connect step below still runs.
+                        if (indexOfCallback(callback) < 0) {
                             callbacks.add(callback);
-                            // Both branches send the same event 80001; only the
-                            // progress_sending_indeterminate flag differs, and it copies
-                            // SbxBluetoothManager.debugEnabled.
-                            if (SbxBluetoothManager.debugEnabled) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("progress_sending_indeterminate", true);
-                                // If onComplete throws, the callback stays registered, and the
-                                // connect and syncEnabled reset below are skipped.
-                                callback.onComplete(80001, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("progress_sending_indeterminate", false);
-                                callback.onComplete(80001, bundle);
+                            // The inner try keeps a failed first event from skipping the connect
+                            // and syncEnabled reset below.
+                            try {
+                                // Both branches send the same event 80001; only the
+                                // progress_sending_indeterminate flag differs, and it copies
+                                // SbxBluetoothManager.debugEnabled.
+                                if (SbxBluetoothManager.debugEnabled) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("progress_sending_indeterminate", true);
+                                    callback.onComplete(80001, bundle);
+                                } else {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("progress_sending_indeterminate", false);
+                                    callback.onComplete(80001, bundle);
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                // A client that cannot take its first event is most likely gone,
+                                // so the entry just added is dropped again.
+                                callbacks.remove(callback);
                             }
                         }
                     }
@@ -561,8 +602,9 @@
     }
 
     /**
-     * Removes every entry whose binder matches, so duplicates go too. Listeners are detached and
-     * resources released after a non-null call only when no callbacks remain, even if none matched.
+     * Removes every entry whose binder matches, by the same test registerCallback uses, so any
+     * duplicates go too. Listeners are detached and resources released after a non-null call only
+     * when no callbacks remain, even if none matched.
      */
     @Override
     public synchronized void unregisterCallback(IConsoleServiceCallback callback) {
@@ -576,7 +618,7 @@
                             // The try inside the loop means an entry whose asBinder call throws is
                             // skipped, while the rest are still checked.
                             try {
-                                if ((callbacks.get(i)).asBinder().equals(callback.asBinder())) {
+                                if (isSameCallback(callbacks.get(i), callback)) {
                                     callbacks.remove(i);
                                 }
                             } catch (Throwable e) {
